The sign-in / saved-games button handler always plays the standard click sound before it starts the sign-in check or opens the snapshot picker. A screen that wants different feedback for this button, or that plays its own sound and wants this handler to stay quiet, has no way to say so. It can only write a second handler that copies the whole sign-in and snapshot flow. The handler should let whoever creates it choose the click effect, or choose silence. Existing callers that pass only the screen must keep getting the usual click.

Today `onAction` starts with a hard-wired `screen.inputEvents.playSound(SoundEffect.CLICK)`. Only after that does it read the controller's `saving` flag. If the flag is false it runs the authentication check. If it is true it runs the select-snapshot operation. The sound is the only part of the handler that is about presentation, not the saved-game flow. It is also the only part a screen cannot influence, because the class takes nothing but the `MainMenuScreen`. A screen that wants a different effect for this button, or no effect because it gives its own feedback, would have to duplicate the whole flow, including the SDK checks and the `ResultListener(6, ctrl)` / `SnapshotListener(ctrl)` wiring. That duplication is what I want to avoid.

The natural fix is to make the effect a construction-time choice stored on the listener. I add a public final `clickSound` field next to the existing public final `screen` field, which keeps the class's style of exposing its configuration. A two-argument constructor takes the effect. The existing one-argument constructor delegates with `SoundEffect.CLICK`. The one known caller builds the handler as `new SignInListener(panel)`, so it still compiles and still hears exactly the click it hears today.

For "no sound" I use null, not a separate boolean. A boolean next to a nullable effect would give two ways to say the same thing and one combination, silent with a non-null effect, that means nothing. With null, the check in `onAction` is a single `if (this.clickSound != null)` around the `playSound` call. Because passing null is a little implicit at a call site, I also add a small static factory that returns a silent listener for a screen, so callers can say what they mean. I considered reading the choice from the screen or from `inputEvents` at click time. That would tie a per-button decision to screen-wide state, and the screen field is the same for every button built from it, so the constructor is the right place.

The order of operations does not change. The sound, when there is one, is still played before the controller is fetched and before either branch runs. Both branches are still dispatched asynchronously and `onAction` still returns before they complete. The SDK `requireNonNull` checks, the doubled `getAuthClient` call and the snapshot request building stay exactly as they are. The effect only changes which sound, if any, is played. The file's header comment says the handler "plays a click". That is no longer true for every instance, so I reword it to say the handler plays its configured click sound, CLICK unless another effect or none was chosen.

Examples. With `new SignInListener(screen)` and `ctrl.saving == false`, the present code calls `playSound(SoundEffect.CLICK)` and then starts the authentication check. The new code stores `SoundEffect.CLICK` in `clickSound`, passes the null test, calls `playSound(SoundEffect.CLICK)` and starts the same check, so nothing observable changes. With the new two-argument constructor given null and `ctrl.saving == true`, the present code has no equivalent. The new code skips `playSound` entirely and goes straight to `ServiceRegistry.getGamesServices()` and the snapshot operation. Given some other `SoundEffect` value, that value is what reaches `playSound`.

Edge cases are few. `clickSound` is final, so a listener cannot change its sound between clicks. Null is the only special value, and it is handled at the single call site. No existing path could produce a null effect, because the old code used the constant directly. Apart from the header comment, nothing else in the file refers to the sound, so no other region needs to follow. Whether `playSound` itself would tolerate null I have not assumed. The guard means it never sees one.

A test should build the handler three ways: one argument, explicit effect, and silent. It should record calls on `inputEvents`, then check that the default plays CLICK once per `onAction`, that an explicit effect plays that effect once, and that the silent variant makes no `playSound` call at all. For each variant it should also check that the `saving` flag still selects the authentication path or the snapshot path as before.

@@ -1,5 +1,6 @@
 /*
- * Click handler that plays a click, then branches on the saved-game controller's `saving` flag.
+ * Click handler that plays its click sound (CLICK unless another effect, or none, was chosen at
+ * construction), then branches on the saved-game controller's `saving` flag.
  * When the flag is false, it checks that the games SDK was initialized, gets an auth client for
  * the SDK's context, and asks whether the player is authenticated. The answer goes to a
  * `ResultListener` made with 6 and the controller. When the flag is true, it runs a
@@ -27,15 +28,33 @@
 
 public final class SignInListener implements BrickButton.ActionListener {
     public final MainMenuScreen screen;
+    /** Effect played on every click, or null to stay silent. */
+    public final SoundEffect clickSound;
 
     public SignInListener(MainMenuScreen screen) {
+        this(screen, SoundEffect.CLICK);
+    }
+
+    /**
+     * Creates a listener that plays {@code clickSound} instead of the default click. Pass null to
+     * play nothing, for example when the screen gives its own feedback for this button.
+     */
+    public SignInListener(MainMenuScreen screen, SoundEffect clickSound) {
         this.screen = screen;
+        this.clickSound = clickSound;
+    }
+
+    /** Returns a listener for {@code screen} that performs the same action without any sound. */
+    public static SignInListener silent(MainMenuScreen screen) {
+        return new SignInListener(screen, null);
     }
 
     @Override
     public final void onAction() {
         MainMenuScreen screen = this.screen;
-        screen.inputEvents.playSound(SoundEffect.CLICK);
+        if (this.clickSound != null) {
+            screen.inputEvents.playSound(this.clickSound);
+        }
         SavedGameController ctrl = (SavedGameController) screen.playServices.controller;
         if (!ctrl.saving) {
             // `requireNonNull` fails with this message if the SDK initializer was never set, so
